The line style page and the style it edits can drift apart. Loading a style into the page pushes its color, width and pattern into the editors. If the editors report those values back, as they probably do, the page writes the style's own values straight back into it, so merely selecting a style rewrites all three properties. Clearing an editor leaves the style unchanged, but the editor stays blank and no longer shows what the style holds. Selecting a style should leave it untouched. A cleared editor should show the style's current value again.

The page has one job: mirror three properties of a JCChartStyle in three editors and carry user edits back into that style. Two paths connect them. setObject copies the style's line color, width and pattern into lineColor, lineWidth and linePattern. propertyChanged receives each editor's change notification and calls the matching setter on chartStyle. The second path is wired in init, where the page registers itself as property change listener on each editor. Nothing stops one path from triggering the other.

That is the first weakness. setObject assigns chartStyle first and then calls setValue on each editor. An editor that announces its new value to its listeners, which is the usual contract for these editors and very probably what JColorEditor, JIntegerEditor and JEnumEditor do, calls straight back into propertyChanged. At that point chartStyle is already the new style and the value is not null, so propertyChanged calls setLineColor, setLineWidth and setLinePattern on the style it has just read from. Take a style with line width 2. setObject calls lineWidth.setValue(new Integer(2)). The editor reports 2, and propertyChanged calls chartStyle.setLineWidth(2). One selection turns into three writes, each probably followed by the style telling its chart to update.

Worse, the write-back is only harmless if the editor hands back exactly what it was given. The pattern editor maps between display strings and the integers in JCChartEnumMappings.linePattern_values. If a style carries a pattern value the editor cannot represent and the editor settles on something else, that something else is written into the style. The user has then changed the chart just by opening the page. Loading should be read-only with respect to the style.

The second weakness sits in propertyChanged itself. A null value returns early, and the comment says this is so that a cleared editor leaves the style unchanged. The style is indeed unchanged, but the editor is not restored. Say the user empties the width field. The style still has width 2 while the field shows nothing, and the page no longer shows the object it claims to edit. Dropping the null is right. Leaving the editor out of step is the gap.

Both problems have the same root: the page has no single place that says "show what the style holds in this editor". I want one private helper, loadEditor, that takes an editor, looks up the matching property on chartStyle and sets it into that editor while a flag marks the page as loading. propertyChanged ignores every notification that arrives while the flag is set. setObject then calls the helper once for each of the three editors instead of calling setValue directly. The boxing of width and pattern as Integer moves into the helper along with its comment, because propertyChanged still casts those values back to Integer.

I save the previous flag value and restore it in a finally block instead of setting it to false. The helper stays correct if it is ever reached while another load is in progress, and an exception thrown by an editor's setValue cannot leave the page deaf to every later edit. A plain boolean is enough. All of this runs on the event dispatch thread, so no synchronisation is needed.

For the null case, propertyChanged should put the style's value back into the editor that sent the null. I considered doing this directly inside propertyChanged. The trouble is that the notification very likely comes from inside the editor's own input handling. For a text-based editor such as the integer field, that could mean a document listener, and Swing refuses to mutate a document from within its own notification. Resetting the value there could throw or be overwritten as the editor finishes handling the keystroke. So I hand the restore to SwingUtilities.invokeLater, which runs it after the current event completes. That needs a new import of javax.swing.SwingUtilities, which is in the standard library next to the other javax.swing imports.

The deferred restore has to cope with the page having moved on. Between the null arriving and the runnable running, setObject may have been given another style. The runnable captures the style that was current when the null came in. It reloads the editor only if chartStyle is still that same object, and otherwise does nothing, because setObject will already have filled the editor from the new style. If the user has typed a new valid value in the meantime, that value has already been written into the style, so reloading shows the user's own value again and causes no harm.

I also move the chartStyle null check to the top of propertyChanged instead of repeating it in each branch. Before any style is set, every notification is still dropped, exactly as the field's comment promises, null or not. No restore is scheduled in that state because there is nothing to restore from, and loadEditor also returns early when chartStyle is null. A non-null value for a known editor still goes to the same setter with the same cast as before. A notification from any other source still does nothing. setObject still ignores anything that is not a JCChartStyle, so the previous style stays in place.

What callers notice: AxisGridPage creates the page, calls init and then setObject with the axis grid style. With this change that call no longer writes the grid style's color, width and pattern back into it. getObject, getPageTitle, getPageName and the public method signatures keep their current form, so the listing in the tabbed property page is unaffected. The one new visible behaviour is that a cleared editor snaps back to the style's value shortly after the user clears it, instead of staying empty.

Two comments need to follow. The comment at the top of the class describes init, setObject and propertyChanged. It should now say that loading does not write back into the style and that a cleared editor is refilled from the style. The inline comment in propertyChanged about null values is kept and gains a sentence on the deferred restore, and a new comment explains the early return for loading. A new field comment explains what the loading flag is for.

A test should pin down three things. First, after setObject with a style whose width is 2 and whose pattern is some known value, the style records no setter calls, which a listener on the style or a counting subclass can observe. Second, sending propertyChanged(lineWidth, null) while a style is set leaves the width at 2, and after the event queue is flushed lineWidth's value is Integer 2 again. Third, if setObject switches to a second style before the queue is flushed, the restore scheduled for the first style does nothing, and the editor shows the second style's width. A regression check should also confirm that propertyChanged(lineColor, someColor) still reaches setLineColor outside of loading.

@@ -2,8 +2,9 @@
  * Lets a user edit the line color, line width and line pattern of a JCChartStyle through three
  * editor controls. init builds the editors and registers the page as their change listener,
  * setObject loads a style's values into them, and propertyChanged writes each edited value back to
- * that style. init must run before setObject, because setObject uses the editors that init
- * creates. main shows the page alone in a frame.
+ * that style. Loading a style never writes its values back into it, and an editor that is cleared
+ * is given the style's current value again. init must run before setObject, because setObject
+ * uses the editors that init creates. main shows the page alone in a frame.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  *  Line style page 
@@ -37,6 +39,12 @@
      * null every edit is dropped.
      */
     private JCChartStyle chartStyle;
+
+    /**
+     * Set while the editors are being loaded from chartStyle, so that the change notifications
+     * they send back while their values are set are not written into the style again.
+     */
+    private boolean loadingEditors;
     
     public void init() {
         super.init();
@@ -88,10 +96,11 @@
         if (object instanceof JCChartStyle) {
             chartStyle = (JCChartStyle)object;
 
-            lineColor.setValue(chartStyle.getLineColor());
-            // Width and pattern are boxed as Integer, the type propertyChanged casts them back to.
-            lineWidth.setValue(new Integer(chartStyle.getLineWidth()));
-            linePattern.setValue(new Integer(chartStyle.getLinePattern()));
+            // The editors notify this page when their values are set; loading them must not
+            // write the style's own values back into it.
+            loadEditor(lineColor);
+            loadEditor(lineWidth);
+            loadEditor(linePattern);
         }
     }
 
@@ -104,22 +113,60 @@
     }
 
     /**
+     * Shows the current value of chartStyle in the given editor. Notifications the editor sends
+     * while its value is set are ignored by propertyChanged.
+     */
+    private void loadEditor(Object editor) {
+        if (chartStyle == null)
+            return;
+        boolean wasLoading = loadingEditors;
+        loadingEditors = true;
+        try {
+            if (editor == lineColor) {
+                lineColor.setValue(chartStyle.getLineColor());
+            } else if (editor == lineWidth) {
+                // Width and pattern are boxed as Integer, the type propertyChanged casts them back to.
+                lineWidth.setValue(new Integer(chartStyle.getLineWidth()));
+            } else if (editor == linePattern) {
+                linePattern.setValue(new Integer(chartStyle.getLinePattern()));
+            }
+        } finally {
+            loadingEditors = wasLoading;
+        }
+    }
+
+    /**
      * Receives change notification from editors and applies the new
      * value to the current chart style.
      */
     public void propertyChanged(Object source, Object value) {
+        // Notifications sent while the editors are loaded from the style carry the style's own
+        // values and are not written back.
+        if (loadingEditors)
+            return;
+        if (chartStyle == null)
+            return;
         // Null values are dropped before any cast, so a cleared editor leaves the style unchanged.
-        if (value == null)
-            return;
+        // The editor is then given the style's current value again, once it has finished sending
+        // its notification, so that the page keeps showing what the style holds.
+        if (value == null) {
+            final Object editor = source;
+            final JCChartStyle style = chartStyle;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // A style set in the meantime has already been loaded by setObject.
+                    if (chartStyle == style)
+                        loadEditor(editor);
+                }
+            });
+            return;
+        }
         if (source == lineColor) {
-            if (chartStyle != null)
-                chartStyle.setLineColor((Color) value);
+            chartStyle.setLineColor((Color) value);
         } else if (source == lineWidth) {
-            if (chartStyle != null)
-                chartStyle.setLineWidth ((Integer) value);
+            chartStyle.setLineWidth ((Integer) value);
         } else if (source == linePattern) {
-            if (chartStyle != null)
-                chartStyle.setLinePattern ((Integer) value);
+            chartStyle.setLinePattern ((Integer) value);
         }
     }
 
